When the supporters list is submitted again and one supporter has a new name or a new photo revision, that supporter's row is treated as a different item. The old row is removed, another is inserted, and the photo is requested again even if only the name changed. We want a supporter who is still in the list to keep their row, with only what actually changed being refreshed: the photo when its revision changes, the name and initials when the name changes. Rows shown for the first time must still be filled completely, and taps must keep working as they do today.

The cause sits in `areItemsTheSame`. It compares `itemId`, `id`, `deceased`, `name`, `fullName`, `profileId` and `revision`, and answers true only when all seven match. DiffUtil uses that method to decide identity, so one changed field is enough for it to report a removal and an insertion instead of an update. The comment above the method says as much. As a result, an in-place update of a row can never happen through the diff, and there is no chance to say which part of a row is out of date.

The second half of the problem is in binding. `onBindViewHolder` always calls `profilePhotoDownload`, then `setName`, `setInitials` and `nameText.setText`. Even if identity were fixed alone, a changed name would still send the photo through the helper again. The helper probably goes through an image cache, but the request is pointless when `revision` has not moved, and it may briefly bring the placeholder back.

For identity I take `itemId` together with `profileId`. `profileId` is what the photo is requested with and what a tap reports, so it is the natural key for a supporter, and `itemId` keeps likes of different content apart. I leave `id` out, since it looks like a record key that could differ between two loads of the same like. That reading of `id` is an inference from the names and is worth checking against how the models are built. Using `id` alone would be the other obvious choice, but then a row could be kept while its `profileId` changed, and the photo would need a further rule.

RecyclerView already has a mechanism for partial updates: `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives it. I use a small private `RowChange` class with two flags, `photoChanged` and `nameChanged`. Passing the old item as the payload would also work, but several updates can accumulate before a bind, and combining flags with `any` is simpler than comparing a series of old items. The binding code stays in one method, where the flags guard the photo call and the name calls, so full and partial binds cannot drift apart.

Take a supporter with `name` "Ann", `fullName` "Ann Lee" and `revision` 4, who comes back as "Anna" and "Anna Lee" with `revision` still 4. Today `areItemsTheSame` returns false, the row is replaced, and at a density of 2.0 the photo is requested again at 80 px. With the new code it returns true, the payload has `photoChanged` false and `nameChanged` true, and the bind sets the name, initials and `nameText` without touching the photo. If instead only `revision` goes from 4 to 5, the flags are reversed: the photo is requested at the same 80 px with the new revision, and the texts are left as they are.

A full bind must remain the default. When a holder is bound without a payload, the list is empty, both local flags become true, and everything is filled in the same order as before. RecyclerView calls the three-argument method itself, so that one holds the work, and the two-argument method delegates to it with an empty list. If a holder has to be bound afresh, RecyclerView supplies no payloads, so a recycled row cannot keep another person's photo.

A change to only `id` or `deceased` gives a payload with both flags false. The row displays neither field, so nothing visible is bound and only the tap listener is set again. I keep setting the listener on every bind, so the existing comment about recycled rows stays true. `areContentsTheSame` has to remain the stricter check, because `getChangePayload` is only asked once that method reports a difference, and I leave it alone.

Whoever watches the list will notice the animation: an updated supporter no longer disappears and reappears. `SupportersActivity` constructs the adapter with just a trailing lambda, and the constructor keeps its shape, so nothing there has to change. The comment on `areItemsTheSame` and the description at the top of the file do need new wording to match the behaviour.

Tests should pin the callback first: same `itemId` and `profileId` with a different `fullName` is the same item, while a different `profileId` is not. They should then check the two flags for a name change, a revision change, both together, and a change to `deceased` alone. With a fake photo helper, a bind without payloads should request the photo once, and a name-only payload should not request it at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LikeProfileModel rows in a RecyclerView, each with a profile photo, initials and
- * full name. ListAdapter diffs each submitted list with SupportersAdapterItemCallBack.
+ * full name. ListAdapter diffs each submitted list with SupportersAdapterItemCallBack. A supporter
+ * who stays in the list keeps the row, and only the photo or name that changed is bound again.
  * onCreateViewHolder inflates the data-bound row, and onBindViewHolder fills it and sets its tap
  * handler. Photo loading and initials come from a picassoProfiles helper that Koin injects, and a
  * row tap reports that row's profileId through clickListener.
@@ -29,12 +30,27 @@
 
     inner class ViewHolder(val binding: SupportersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that tells onBindViewHolder which parts of an already bound row are out of
+     * date.
+     */
+    private class RowChange(val photoChanged: Boolean, val nameChanged: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.supporters_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a RowChange this is a full bind. Several of them can pile up before one bind, so
+        // a part is bound again when any of them marks it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val photoChanged = changes.isEmpty() || changes.any { it.photoChanged }
+        val nameChanged = changes.isEmpty() || changes.any { it.nameChanged }
         val binding = holder.binding
         // getItem reads from the list most recently given to submitList.
         val item = getItem(position)
@@ -42,13 +58,19 @@
         // The photo is requested at 40dp converted to pixels, so a density of 2.0 gives 40 × 2.0 =
         // 80 px. authorImage, authorPlaceholder and revision are passed along with profileId.
         authorImageInclude.apply {
-            // Profile photo is loaded here, sized to 40dp
-            picassoProfiles.profilePhotoDownload(item.profileId, (40 * authorImageInclude.authorImage.resources.displayMetrics.density).toInt(), authorImage, authorPlaceholder, item.revision)
-            setName(item.name)
-            setInitials(picassoProfiles.getUserInitials(item.fullName))
+            if (photoChanged) {
+                // Profile photo is loaded here, sized to 40dp
+                picassoProfiles.profilePhotoDownload(item.profileId, (40 * authorImageInclude.authorImage.resources.displayMetrics.density).toInt(), authorImage, authorPlaceholder, item.revision)
+            }
+            if (nameChanged) {
+                setName(item.name)
+                setInitials(picassoProfiles.getUserInitials(item.fullName))
+            }
         }
         binding.apply {
-            nameText.setText(item.fullName)
+            if (nameChanged) {
+                nameText.setText(item.fullName)
+            }
             // The listener is replaced on every bind, so a recycled row always reports the
             // profileId of the item it now shows.
             root.setOnClickListener {
@@ -59,18 +81,22 @@
 
     class SupportersAdapterItemCallBack : DiffUtil.ItemCallback<LikeProfileModel>() {
         /**
-         * An item counts as the same only when every listed field matches, so a change to any of
-         * them, revision included, makes DiffUtil treat the row as a different item rather than an
-         * updated one.
+         * itemId and profileId identify a supporter, so a change to any other field, revision
+         * included, makes DiffUtil update the row rather than replace it.
          */
         override fun areItemsTheSame(oldItem: LikeProfileModel, newItem: LikeProfileModel): Boolean {
             return oldItem.itemId == newItem.itemId &&
-                    oldItem.id == newItem.id &&
-                    oldItem.deceased == newItem.deceased &&
-                    oldItem.name == newItem.name &&
-                    oldItem.fullName == newItem.fullName &&
-                    oldItem.profileId == newItem.profileId &&
-                    oldItem.revision == newItem.revision
+                    oldItem.profileId == newItem.profileId
+        }
+
+        /**
+         * Both flags are false when only id or deceased changed, because the row shows neither.
+         */
+        override fun getChangePayload(oldItem: LikeProfileModel, newItem: LikeProfileModel): Any {
+            return RowChange(
+                    photoChanged = oldItem.revision != newItem.revision,
+                    nameChanged = oldItem.name != newItem.name || oldItem.fullName != newItem.fullName
+            )
         }
 
         override fun areContentsTheSame(oldItem: LikeProfileModel, newItem: LikeProfileModel): Boolean {
